Tapping the user agreement or privacy agreement link in the agreement dialog always closes it, so someone who only wants to read the text loses the agree/disagree question before answering it. Callers should be able to choose to have the dialog stay open when either link is tapped. Agree and disagree should still close it, and screens that don't ask for the new behaviour should see no difference.

The handlers for the two agreement links do the same thing: they call the caller's listener with the clicked view and then call dismiss() unconditionally. That is right for an answer such as agree or disagree, but a link is not an answer. Someone who opens the privacy text to decide what to choose comes back to a screen where the question has gone, and the caller has to notice that and build the dialog again. Nothing in the link handlers lets a caller avoid this, because dismiss() follows the listener whatever the listener does.

I want a boolean option on the dialog, dismissOnLinkClick, set through setDismissOnLinkClick and consulted in both link handlers. One flag for both links seems enough, since they are the same kind of action and a dialog that survives one but not the other would be confusing. Letting the listener itself decide, say through a return value, would mean replacing View.OnClickListener in the setters and would break callers. Simply dropping dismiss() from the links would change what existing screens get: WelcomeFrag and LoginFragment both set all four listeners, and they may well rely on the dialog going away when they open an agreement. So the flag starts as true and the old result stays the default.

With the default, a tap on the privacy link runs privacyAgreementListener.onClick(v) and then dismiss(), exactly as at present. After setDismissOnLinkClick(false), the same tap runs the listener and stops there, so the dialog is still up and the user can go on to agree or disagree. The user agreement link behaves the same way in both cases. The order of listener first, dismissal second is untouched wherever dismissal happens.

The handlers read the field when the tap arrives, not when they are wired, so unlike the listeners this option can be set before or after the popup is created. That difference deserves a comment on the setter. Two consequences fall to a caller who passes false. The link stays tappable, so its listener can run more than once while the dialog is open. Also, whatever the listener opens has to be able to appear over the dialog; a separate activity probably does, while a fragment swapped in underneath might end up hidden, which still has to be checked per screen before opting in. The class comment currently says every wired handler dismisses the popup, and that stops being true, so it has to describe the exception.

A test should pin down that with no call to the new setter each link invokes its listener once and dismisses, that with false each link invokes its listener and the popup remains showing, and that agree and disagree still dismiss with the flag set to false. Changing the flag after creation and then tapping a link is worth one more case, since it is the timing a reader might doubt.

@@ -2,8 +2,9 @@
  * Centered popup with agree, disagree, user-agreement and privacy-agreement actions. Callers must
  * set the listeners before the popup is created, because onCreate reads each field once and wires
  * a click handler only for those that are non-null. Every wired handler calls the caller's
- * listener first and then dismisses the popup, so each action that has a listener closes the
- * dialog. After the base setup, the panel background is repainted as a rounded solid color.
+ * listener first. Agree and disagree then always dismiss the popup. The two agreement links
+ * dismiss it as well, unless the caller turns that off with setDismissOnLinkClick(false).
+ * After the base setup, the panel background is repainted as a rounded solid color.
  */
 package com.dravonor.common.widget;
 
@@ -29,6 +30,12 @@
     private View.OnClickListener agreeListener;
     private View.OnClickListener userAgreementListener;
     private View.OnClickListener privacyAgreementListener;
+
+    /**
+     * Whether tapping the user-agreement or privacy-agreement link closes the dialog. Agree and
+     * disagree are not affected.
+     */
+    private boolean dismissOnLinkClick = true;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -70,7 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     privacyAgreementListener.onClick(v);
-                    dismiss();
+                    if (dismissOnLinkClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -81,7 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     userAgreementListener.onClick(v);
-                    dismiss();
+                    if (dismissOnLinkClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -118,4 +129,13 @@
     public void setUserAgreementListener(View.OnClickListener listener) {
         this.userAgreementListener = listener;
     }
+
+    /**
+     * Pass false to keep the dialog open while the user reads an agreement, so that agree or
+     * disagree can still be chosen afterwards. The default is true. The value is read on each
+     * tap, so unlike the listeners it may also be changed after onCreate has run.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+    }
 }
